Looking up a set of hashes currently takes one findHash call per hash, and a false answer can mean either that the hash is unknown or that no checker has been created. Let callers ask about several hashes at once and learn exactly which ones are not found, in the order given, with the no-checker case clearly distinguishable. Existing single lookups must keep behaving as they do.

findHash answers for exactly one byte array, and its whole body is a conjunction: the checker must be non-null and must find the hash. That is fine for a single yes or no, but it folds two situations into one false. A caller with a set of hashes has to write its own loop, collect the failures, and still cannot tell whether every hash is really unknown or whether create was simply never called. For a batch this matters more than for a single hash, because a result of "everything is missing" looks like a meaningful answer.

I want one method, findMissingHashes, that takes a byte[][] and returns the hashes that are not found. Returning only a boolean for the whole set would be smaller, but it would keep the same ambiguity and hide which entry failed, so the caller would loop again anyway. Changing findHash itself is out of the question, since its boolean result is what callers probably branch on today. A list of the missing arrays carries the useful detail, and null is free to mean that there is no checker. That also fits the class comment, which promises null or false from each method until create has been called.

Take three hashes A, B and C, where the checker knows A and C. Today three findHash calls give true, false and true, and the caller has to map the false back to B. With the new method one call gives a list holding just B. If no checker exists, the three calls today give false, false and false, exactly as if all were unknown; the new method gives null instead. If all three are known, the list is empty, so success and the absence of a checker cannot be confused.

Some edges deserve a decision. An empty input array gives an empty list when a checker exists, because nothing is missing, but still null when there is none. A hash passed twice and not found appears twice, which keeps the result in step with the input order. The list holds the same array objects the caller passed rather than copies, so identity comparison works. A null array is a caller error and fails in the loop once a checker exists. A null element goes straight to the checker, just as findHash passes on its argument today. I am not adding any locking around the shared static checker; closing it from another thread during a lookup is something callers still have to avoid.

LinkedList is already imported, so only List has to join the imports. A test should pin down the mixed case with its order, the empty list when everything is found, the repeated unknown hash, and null before create. It should also assert that findHash still returns plain false without a checker. The checker probably needs native support to run, so such a test may have to be an instrumented one; that still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Every instance uses one shared static checker. Each method returns null or false until create
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Looks up several hashes and reports the ones that are not found. Unlike findHash, the result
+     * tells an unknown hash apart from a missing checker.
+     *
+     * The list holds the passed arrays themselves, not copies, in the order given. A hash that is
+     * passed twice and not found is listed twice.
+     *
+     * @param hashes hashes to look up, each in the form that findHash takes
+     * @return hashes that were not found, empty if all were found, or null if no checker has been
+     * created
+     */
+    @Nullable
+    public final List<byte[]> findMissingHashes(byte[][] hashes) {
+        if (checker == null) {
+            return null;
+        }
+
+        List<byte[]> missing = new LinkedList<>();
+        for (byte[] hash : hashes) {
+            if (!checker.findHash(hash)) {
+                missing.add(hash);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Verifies a signature.
      * @return false if no checker has been created
      */
